When the player goes to the background mid-video, for example after pressing Home, switching apps or taking a call, the offline player does not pick up where the viewer left off on return. The position is written to storage, but it is only offered the next time the video is opened from the list. On return to the screen, the video probably sits reset at the beginning. Coming back to the player should continue from the same point. It should keep playing only if it was playing before, and should not restart a video that has already completed.

Today the activity's only lifecycle hook around backgrounding is onPause. It logs the current position and duration, reads videoView.getCurrentPosition() into record, and, when record is above 0 and the video has not completed, hands it to CalfFilesVo.updatePosition. Nothing else happens. There is no onResume override, and the playback state of the VideoView is not touched when the activity leaves the foreground.

That stored position is used in exactly one place. onCreate loads it through CalfFilesVo.getResumedPosition before initView, and initView offers the resume dialog when it is above 0. So the saved position helps the next launch of the activity, not the return to the one that is already open. When the activity comes back, a VideoView typically reopens its media after its surface is recreated. It most likely comes back at the start and idle rather than where the user was. For a viewer who glanced at a notification, that means either a rewind to zero or hunting for the place with the seek bar.

I want the activity to remember, at pause time, where it was and whether it was actually playing, and to put both back in onResume. I use two fields for this. pausedPosition holds milliseconds, and -1 means there is nothing to restore. wasPlayingOnPause records whether videoView.isPlaying() was true. In onPause, and only while the video is not completed, I capture both and pause the view explicitly if it was playing. An explicit pause also covers the case where the surface survives, such as a partially covering window. There the video would otherwise keep running behind it. In onResume I do nothing unless there is a position to restore. Otherwise I seek when the position is above 0, start only if it was playing, and then reset both fields so a later resume cannot reapply stale state.

I considered reusing the existing path instead, re-reading CalfFilesVo.getResumedPosition in onResume or calling askForResume again. Both are wrong for this. The database record is only written when record is above 0, so it can lag behind the real state. Asking again with a dialog every time the user comes back from the notification shade would be intrusive. The in-memory fields describe exactly this session and cost nothing. I also keep resumedPosition separate. It already means "offer the dialog", and completion resets it to 0 for that purpose. Overloading it with a second meaning would blur both.

The first onResume after onCreate must not interfere with the resume dialog flow. pausedPosition starts at -1, so that call returns early and initView's choice between askForResume and videoView.start() stands untouched. If the app is backgrounded while the resume dialog is still open, isPlaying() is false and the position is 0. onResume then neither seeks nor starts, and the dialog's own buttons still decide what happens.

Completion needs care. The completion listener sets isVideoCompleted and then calls finish(), and the onPause that follows already skips the database write because of that flag. I guard the new capture with the same flag. I also clear pausedPosition and wasPlayingOnPause inside the listener next to resumedPosition = 0, so a resume that races the finish never tries to restart a file that the listener has just deleted. onResume also checks isVideoCompleted directly. The comment on isVideoCompleted currently describes only the database write, so I extend it to cover the new capture as well.

For an example, take a video at 42000 ms that is playing when the user presses Home. Under the current lines, onPause stores 42000 via updatePosition and nothing more. On return, no code restores the position, and the view most likely shows the start and waits for a tap. Under the new lines, onPause also sets pausedPosition to 42000 and wasPlayingOnPause to true and pauses the view. onResume then calls seekTo(42000) and start(). A second example is the same video paused by the user at 15000 ms before leaving. The capture gives 15000 and false, so on return the view seeks to 15000 and stays paused, as the viewer left it.

I do not change the database write, its condition record > 0 && !isVideoCompleted, or its arguments. The stored record format and the next-launch resume prompt behave exactly as before. The comment above that write stays true. The class header comment describes onPause as only storing the position, so I extend it to mention pausing and the return through onResume.

There are limits to keep in mind. If the VideoView has not finished preparing when onResume runs, seekTo and start are probably deferred by the view until it is prepared, which is the behaviour I want. The initView failure path calls finish() from within onCreate, so onPause does not run and captures no state there. Because the activity is finishing, onResume never runs and nothing is restored. Caller behaviour from the adapter that launches this activity is unchanged. It passes the same extras and gets the same results.

A test should pin down three things. First, backgrounding and returning while playing at a known position resumes at that position and keeps playing. Second, doing the same while paused resumes at the position without starting. Third, after completion, an onPause/onResume pair neither writes a position nor calls start. A fourth check worth adding is that the first onResume after creation leaves the resume dialog path alone when a stored position exists.

@@ -3,7 +3,8 @@
  * extras. An ARC4 decrypt cipher keyed with the video id's bytes goes to an f_2 instance, and the
  * VideoView plays the path that f_2 returns for the file. onCreate loads the saved resume position
  * before initView, so that initView can either prompt to resume or start at once. onPause stores
- * the playback position until the video completes; completion deletes the stored record and the
+ * the playback position until the video completes and pauses playback; onResume seeks back to
+ * that position and continues only if the video was playing. Completion deletes the stored record and the
  * file and finishes with isRefresh set. The controller's button and the back key request an
  * orientation, and onConfigurationChanged then resizes the container and hides or shows the
  * toolbar.
@@ -61,9 +62,18 @@
     private int resumedPosition;
     /**
      * Set on completion so that the onPause that follows finish() does not write a position back
-     * for a record that was just deleted.
+     * for a record that was just deleted, nor capture a position for onResume to restore.
      */
     private boolean isVideoCompleted;
+    /**
+     * Position in milliseconds captured in onPause so that onResume can seek back to it when the
+     * activity returns from the background; -1 means there is nothing to restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when onPause ran; onResume only restarts playback if so.
+     */
+    private boolean wasPlayingOnPause;
     private VideoView videoView;
     /**
      * Shared by the controller button, onBackPressed and onConfigurationChanged; each updates it
@@ -185,6 +195,8 @@
                         mServer = null;
                     }
                     resumedPosition = 0;
+                    pausedPosition = -1;
+                    wasPlayingOnPause = false;
                     isVideoCompleted = true;
                     CalfLog.d("VideoPos called onCompletion");
                     // Removes the stored record first, then the file itself; the deleted-video
@@ -307,11 +319,39 @@
         CalfLog.d("VideoPos OnPause : " + videoView.getCurrentPosition());
         CalfLog.d("VideoPos OnPause total: " + videoView.getDuration());
         int record = videoView.getCurrentPosition();
+        // Remembers where playback was and whether it was running, so that onResume can continue
+        // from the same point; a completed video has nothing to restore.
+        if (!isVideoCompleted) {
+            pausedPosition = record;
+            wasPlayingOnPause = videoView.isPlaying();
+            if (wasPlayingOnPause) {
+                videoView.pause();
+            }
+        }
         // Saves only a real position for a video that has not completed, so a paused position of 0
         // never overwrites an earlier one.
         if (record > 0 && !isVideoCompleted) {
             CalfFilesVo.updatePosition(this, videoId, record, videoView.getDuration());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is captured before the first onPause, so the resume dialog from initView is left
+        // alone; afterwards the view is moved back to the captured position.
+        if (videoView == null || isVideoCompleted || pausedPosition < 0)
+            return;
+        CalfLog.d("VideoPos onResume : " + pausedPosition);
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        // Only a video that was playing is started again; one paused by the user stays paused.
+        if (wasPlayingOnPause) {
+            videoView.start();
+        }
+        pausedPosition = -1;
+        wasPlayingOnPause = false;
     }
 
 
